The AI options form takes its values only once, when it is created. Initialising the same screen again throws all three rows away and builds new ones, so any reference to a toggle or the dropdown goes stale, and a missing difficulty level leaves the form half built.

An open form should accept a new set of AI, difficulty and handicap values while keeping its widgets and whatever is in its layout. A missing level should still fail, but before anything changes. Row order, texts and sizes stay the same, and existing callers keep working untouched.

The screen is set up by a single method, init, which does two jobs at once. It constructs the widgets and lays them out in rows, and it also puts the starting values on them. Because the two are interleaved, there is no way to give the form fresh values without paying for, and suffering from, a complete rebuild. The wrapper has getters that forward to its host, but no counterpart for writing.

The rebuild is deliberate. init opens with layout.removeAllChildren() so that a second call swaps widgets and does not stack them. That keeps the row count right, but the comment beneath it admits the cost: a toggle reference kept from an earlier init points to a widget that is no longer in the layout. aiToggle, difficultySpinner and handicapToggle are all assigned anew on every call, so the same holds for each of them.

An example makes this concrete. Suppose init runs with true, a level whose ordinal is 2, and false, and some code keeps the aiToggle it finds. Then init runs with false, a level with ordinal 0, and true. Today the kept toggle is orphaned and still checked, while the one on screen is a different object and unchecked. With building and setting kept apart, the kept toggle is the one on screen, it becomes unchecked, the same dropdown moves to item 0, and the same handicap toggle becomes checked.

The second weakness is what happens when the level is null. At present, init clears the layout, makes and appends the AI row, creates and fills the dropdown, and only then calls aitype.ordinal(), which throws. A form that had three rows is left with one. I want the exception to stay, since a null level is a caller's mistake, but it should arrive before anything has been touched.

So init becomes a short method that reads the ordinal into a local, builds the rows if that has not been done, and then sets the three widgets. Called with true, null and false on a form already showing, it throws on its first statement and the form keeps its three rows and their current state. On a form that has never been initialised, the same call throws before any row exists, which is no worse than the single row it leaves now.

Construction moves to a private buildRows, guarded by a flag. I considered testing aiToggle against null, which needs no extra field, but aiToggle is the first widget assigned. If a later service call threw during the build, that test would report the form as complete when it has no handicap row. The flag is set only after the last row is appended, so an interrupted build is simply started again by the next init.

That is also why removeAllChildren() stays, now at the top of buildRows. On a normal first call it has nothing of ours to clear. After an interrupted build it drops the rows that did get in, so none appears twice. The visible consequence is that a repeated init no longer empties the layout. The layout field is public, so a widget that other code has appended there used to vanish on the second init and will now remain. I think that is what anyone adding one would expect.

Building everything in the constructor would be the obvious alternative, and it would do away with the flag. I avoid it because every widget needs services(), and I would have to check that the services are ready while the host is still being constructed. Building on the first init keeps the moment of construction where it is today, so nothing depends on that answer.

Once building stands alone, the repetition in it is plain. The AI row and the handicap row have the same shape: the pattern ".-...", a label, an empty grid, a help button, a container of 2, and the toggle at a fixed width of 255. I put that shape in appendToggleRow. The difficulty row has no help button and uses the pattern "-.", so it gets a method of its own. Forcing it into the shared helper would mean a flag or a null argument for one caller.

The helper takes a ready LabelText and PushButton where it might have taken two strings. This leaves each text as a literal directly inside its PhoneNumberFacade.normalize call. The "[i18n]" markers suggest that those literals are probably collected from the source for translation, and passing them through a variable could hide them from such a tool. It also means the helper need not care what type normalize returns. The texts themselves stay character for character.

One ordering difference deserves a thought. Today each toggle is checked before it joins the layout, and the dropdown selects its item before its row is appended. Afterwards both happen once the rows are in place, on the first init as well as on later ones. A user clicking a toggle changes it in just that situation, so I expect no trouble, but it should be confirmed that setChecked and selectItem do not animate or notify in a way that shows when the form first opens. Listeners attached to the widgets from outside would also now survive a repeated init, and might hear about the new values.

The wrapper needs a way to reach this, since the game setup code holds an AiSetupScreen and start-up reads its getters. I add applyOptions, taking the same three arguments in the same order as the constructor and passing them to the host's init. Anything the user has picked in the meantime is overwritten, and its comment says so. I do not add an abstract method to BaseScreen, because that would break any other implementation; init already has the right signature. Its contract does need to say that it may run again and that the getters must then give the newest values.

Selection still goes by ordinal, with the same assumption that getValues() lists the levels in ordinal order. The dropdown is now filled once per screen, which is safe as long as that array does not change during a run, and for a fixed list of levels it probably does not. Replacing the ordinal lookup is a separate question and I leave it alone.

A test should initialise a Content, keep the three widget references, initialise it again with all three values different, and assert that the fields hold the same objects and that those objects carry the new state. A second case should pass a null level to an initialised screen and check that the exception arises with the toggles unchanged. A third should make one service call throw during the first init, then call init again and expect exactly three rows. Finally, applyOptions on the wrapper should be followed at once by its getters, which ought to return what was just passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds a form of AI options. AiSetupScreen asks the form context for a host of BaseScreen.TYPE,
  * wraps it, and calls its init with the starting values. Each getter then reads from that host.
- * Content is the concrete host: init fills one vertical layout with three rows (AI toggle,
- * difficulty dropdown, handicap toggle), and getDelegate hands that layout out. Because Content
- * creates its widgets only in init, its getters fail until init has run.
+ * Content is the concrete host: the first init fills one vertical layout with three rows (AI
+ * toggle, difficulty dropdown, handicap toggle), later ones only set new values on the same
+ * widgets, and getDelegate hands that layout out. Because Content creates its widgets only in the
+ * first init, its getters fail until init has run. applyOptions puts new values on an open form.
  */
 package app.cache.report;
 
@@ -54,6 +55,15 @@
    }
 
    /**
+    * Puts new values on this form, overwriting whatever the user has picked so far. The getters
+    * above read from the same host, so they give the new values as soon as this returns.
+    */
+   public void applyOptions(boolean aiEnabled, AiLevel aitype, boolean handicapsEnabled)
+   {
+      getScreen().init(aiEnabled, aitype, handicapsEnabled);
+   }
+
+   /**
     * Initialises the screen with the given values right after wrapping it.
     */
    public AiSetupScreen(BaseScreen widget, boolean aiEnabled, AiLevel aitype, boolean handicapsEnabled)
@@ -75,39 +85,71 @@
       public Dropdown difficultySpinner;
       public ToggleButton2 handicapToggle;
       /**
-       * The layout is created once per Content and kept across init calls; only its children are
-       * replaced.
+       * The layout is created once per Content and kept across init calls, and so are its rows once
+       * the first init has built them.
        */
       public WeightedLinearLayout layout = LayoutFactory.createVerticalGroup(8);
 
+      /**
+       * Set only after all three rows are in the layout, so a build that threw part way is started
+       * again by the next init.
+       */
+      private boolean rowsBuilt;
+
       public Content(FormContext context)
       {
          super(context);
       }
 
       /**
-       * Clears the layout first, so a repeated init swaps widgets instead of stacking them.
+       * Puts the three values on the widgets. The first call builds the rows; a repeated init keeps
+       * those widgets and only sets them again, so references to them stay good.
        */
       public void init(boolean aiEnabled, AiLevel aitype, boolean handicapsEnabled)
       {
+         // The level is read before anything changes, so a null one leaves an open form as it was.
+         int levelIndex = aitype.ordinal();
+         if (!rowsBuilt)
+            buildRows();
+         aiToggle.setChecked(aiEnabled);
+         // Selecting by ordinal assumes getValues() lists levels in ordinal order.
+         difficultySpinner.selectItem(levelIndex);
+         // Like the AI toggle, this only sets the current state; later reads come from the toggle,
+         // not from the argument.
+         handicapToggle.setChecked(handicapsEnabled);
+      }
+
+      /**
+       * Creates the three widgets and their rows without any values; init sets those afterwards.
+       */
+      private void buildRows()
+      {
+         // Rows left by a build that threw part way are dropped, so none shows up twice.
          layout.removeAllChildren();
-         // Each init makes a new toggle, so a reference kept from an earlier init points to a
-         // widget that is no longer in the layout.
+         // The toggle is made once, so a reference to it stays valid across init calls.
          aiToggle = new ToggleButton2(services().createSliderView());
-         aiToggle.setChecked(aiEnabled);
-         // The pattern string has as many characters as the array has widgets: five here and in
-         // the handicap row, two in the difficulty row.
-         layout.appendChild(
-               LayoutFactory
-                     .createHorizontalStack(".-...",
-                           new Widget[] {
-               LayoutFactory.leftMiddle(new LabelText(services().createAnimationPlayer(),
-                     PhoneNumberFacade.normalize("AI[i18n]: AI"))),
-               LayoutFactory.createEmptyGrid(),
+         appendToggleRow(
+               new LabelText(services().createAnimationPlayer(),
+                     PhoneNumberFacade.normalize("AI[i18n]: AI")),
                new PushButton(services().createDragController(),
                      PhoneNumberFacade.normalize("AIEnabledOptionETC[i18n]: If enabled, all unused nations (where no human is playing) will be played by the AI. If disabled, all unused nations will be removed.")),
-               LayoutFactory.createContainerOf(2),
-               LayoutFactory.withFixedWidth(LayoutFactory.leftMiddle(aiToggle), 255) }));
+               aiToggle);
+         appendDifficultyRow();
+         handicapToggle = new ToggleButton2(services().createSliderView());
+         appendToggleRow(
+               new LabelText(services().createAnimationPlayer(),
+                     PhoneNumberFacade.normalize("Handicaps[i18n]: Handicaps")),
+               new PushButton(services().createDragController(),
+                     PhoneNumberFacade.normalize("HandicapSystemETC[i18n]: If handicaps are enabled, players that are weaker during a game, receive a boost compared to stronger players.")),
+               handicapToggle);
+         rowsBuilt = true;
+      }
+
+      /**
+       * Creates the dropdown with one item per level and appends its row.
+       */
+      private void appendDifficultyRow()
+      {
          // Dropdown items follow AiLevel.getValues() order, so the selected index maps straight
          // back to a level.
          difficultySpinner = new Dropdown(services().createMenuBinder(), AiLevel.getValues().length);
@@ -115,8 +157,7 @@
          // to the same array length.
          for (int i = 0; i < AiLevel.getValues().length; i++)
             difficultySpinner.addItem(AiLevel.getValues()[i].toString());
-         // Selecting by ordinal assumes getValues() lists levels in ordinal order.
-         difficultySpinner.selectItem(aitype.ordinal());
+         // No level is selected here; init does that each time it is called.
          // The difficulty row has no help button, only a label and the dropdown held at a fixed
          // width of 255.
          layout.appendChild(LayoutFactory.createHorizontalStack("-.",
@@ -125,23 +166,25 @@
                .leftMiddle(new LabelText(services().createAnimationPlayer(),
                      PhoneNumberFacade.normalize("AIDifficulty[i18n]: AI Difficulty"))),
          LayoutFactory.withFixedWidth(LayoutFactory.leftMiddle(difficultySpinner), 255) }));
-         handicapToggle = new ToggleButton2(services().createSliderView());
-         // Like the AI toggle, this only sets the start state; later reads come from the toggle,
-         // not from the argument.
-         handicapToggle.setChecked(handicapsEnabled);
-
+      }
+
+      /**
+       * Appends a row of label, help button and toggle, the shape that the AI and handicap options
+       * share.
+       */
+      private void appendToggleRow(LabelText label, PushButton help, ToggleButton2 toggle)
+      {
+         // The pattern string has as many characters as the array has widgets: five here, two in
+         // the difficulty row.
          layout.appendChild(
                LayoutFactory
                      .createHorizontalStack(".-...",
                            new Widget[] {
-               LayoutFactory
-                     .leftMiddle(new LabelText(services().createAnimationPlayer(),
-                           PhoneNumberFacade.normalize("Handicaps[i18n]: Handicaps"))),
+               LayoutFactory.leftMiddle(label),
                LayoutFactory.createEmptyGrid(),
-               new PushButton(services().createDragController(),
-                     PhoneNumberFacade.normalize("HandicapSystemETC[i18n]: If handicaps are enabled, players that are weaker during a game, receive a boost compared to stronger players.")),
+               help,
                LayoutFactory.createContainerOf(2),
-               LayoutFactory.withFixedWidth(LayoutFactory.leftMiddle(handicapToggle), 255) }));
+               LayoutFactory.withFixedWidth(LayoutFactory.leftMiddle(toggle), 255) }));
       }
 
       public Widget getDelegate()
@@ -190,6 +233,8 @@
 
       /**
        * Implementations must assign their widgets here, because the three getters below read them.
+       * This may be called again on a screen that is already open; the getters must then return the
+       * newest values.
        */
       public abstract void init(boolean aiEnabled, AiLevel aitype, boolean handicapsEnabled);
 
